Listeners only hear about events whose runtime class is exactly the class they registered for. A listener that wants every probe event, or every event at all, has to register separately for each concrete class, and it silently misses any event class added later. Registering for an abstract event type or for IEvent is allowed, but it never delivers anything. Listeners registered for a superclass or interface of an event should be notified of that event, with the most specific registrations notified first. A listener should also be able to register or unregister listeners while it handles an event without the notification failing.

Today `notifyListeners` looks up `listeners_` with `event.getClass()` and nothing else. The inline comment says what that means: a listener registered for `AbstractProbeEvent` is not told about a `ProbeStartedEvent`. `addListener` happily accepts any class for which `IEvent.class.isAssignableFrom(eventClass)` holds. That includes abstract base classes, sub-interfaces and `IEvent` itself. Those registrations are accepted, stored and then never used, because no event's runtime class can be abstract or an interface. That is a real gap in the observable's own job, not a cosmetic one.

The controller that extends this class notifies message events, `ProbeStartedEvent` and `ProbeFinishedEvent`. A monitor that wants to follow probe lifecycles, or a logger that wants everything, has to enumerate concrete classes today. Such code breaks quietly whenever a new event type appears. Dispatching along the type hierarchy lets registration follow the way the event classes are already organised.

I considered two other approaches. The first is to store, at registration time, every subclass a listener should cover. That cannot work, because subclasses are not known when `addListener` runs. The second is to scan every key in `listeners_` on each notification and test `key.isAssignableFrom(event.getClass())`. That works, but the order it produces follows the Hashtable's enumeration, so the order in which listeners are called becomes unpredictable. Walking the event's own class hierarchy gives a deterministic order. The exact class comes first, then its superclasses up the chain, then the interfaces, nearer ones before their parents. Each step costs one hash lookup per type. I do this in a small private helper that returns a `LinkedHashSet<Class>` of event types for a runtime class. Insertion order carries the specificity order, and the set removes repeats: an interface reached through two paths, or declared again on a superclass, appears once.

The helper has two phases. It first walks `getSuperclass()` from the event class until it reaches null. Along the way it keeps every class that is assignable to `IEvent` and gathers each class's directly declared interfaces into a working list. It then goes through that list breadth-first, using an index that runs while the list grows. Each interface that is assignable to `IEvent` and not yet in the set is added, and its own super-interfaces are appended. An interface that is not assignable to `IEvent` cannot have `IEvent` above it, so it is neither kept nor expanded. Because only newly added interfaces are expanded, the loop ends even when a diamond of interfaces occurs. `Object` and unrelated marker interfaces never enter the set. `IEvent` itself always does, since every event implements it.

`notifyListeners` then goes through those types in order, fetches the list for each, and appends its listeners to one combined `ArrayList`. Only after that does it call `eventOccured` on each listener. This settles the other weakness noted in the current loop. Today a listener that calls `addListener` or `removeListener` for the same event class from inside `eventOccured` changes the `LinkedList` under a live iterator, and the code documents that this throws `ConcurrentModificationException`. With hierarchical dispatch I need to gather listeners from several lists anyway, and the gathered list is a snapshot. Listeners may therefore change registrations during notification. A listener added during an event is first called for the next event. A listener removed during an event is still called for the current one if it was already in the snapshot. The old comment warning against this becomes false, so I replace it with one that describes the new rule.

Here is an example. Suppose `ProbeStartedEvent` extends `AbstractProbeEvent`, which in turn implements `IEvent`. The comment in `notifyListeners` suggests that relationship, but the exact chain still has to be checked. Take listener A registered for `ProbeStartedEvent`, B for `AbstractProbeEvent` and C for `IEvent`, and notify a `ProbeStartedEvent`. Under the present lines the lookup uses `ProbeStartedEvent` alone, so only A is called. Under the new lines the type set is probably `ProbeStartedEvent`, then `AbstractProbeEvent`, then `IEvent`, and A, B and C are called in that order. A `ProbeFinishedEvent` notified with the same registrations reaches none of them today and B and C under the new lines, but still not A, because A's class is not a supertype of it.

Existing exact-class registrations keep their behaviour and their order. The event's own class is always the first entry in the type set, so its listeners come first, in the `LinkedList` order they were added. Code that registers only concrete classes sees no difference except the freedom to change registrations during notification. An event class with no registrations anywhere in its hierarchy still produces an empty combined list and no calls. The javadoc sentence about "no action" is widened to say that.

I keep duplicates rather than deduplicating listeners across types. `addListener` already lets one listener be added twice to the same list, and it is then notified twice per event. A listener registered both for `ProbeStartedEvent` and for `AbstractProbeEvent` is likewise notified twice for a `ProbeStartedEvent`. Deduplicating only across types, while keeping duplicates within one type, would be inconsistent. Deduplicating everything would change what exact-class callers get today. I document this on `notifyListeners`.

`removeListener` still removes only from the list stored under exactly the class passed in, which is right. Unregistering a listener for `ProbeStartedEvent` should not touch its registration for `AbstractProbeEvent`. I say so in its javadoc, so nobody expects a removal for a subclass to stop notifications that arrive through a supertype. `addListener` gets a paragraph explaining that registering for a type covers all of its subtypes, including `IEvent` as the catch-all. The class javadoc states the dispatch rule and its order. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imports. The helper stays private, so the public surface and the protected `listeners_` field are unchanged.

Tests should cover several cases. A listener registered for an abstract event superclass receives a concrete subclass event, and one registered for `IEvent` receives every event. The exact-class listener is called before the superclass listener, which is called before the `IEvent` listener. A listener registered for a sibling concrete class is not called. A listener registered under two matching types is called twice. A listener that calls `removeListener` on itself from `eventOccured` no longer causes an exception, and it is still called exactly once for that event but not for the next. An event class reaching `IEvent` through two interface paths lists `IEvent` once in the dispatch, so its listeners are not doubled.

@@ -1,15 +1,23 @@
 package com.ibm.xmeta.diagnostic.event;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * New instances of listeners for events must implement the IEvent interface.
  * <p>
  * Listeners may register and unregister for any number of Classes that implement
  * IEvent.
+ * <p>
+ * An event is delivered to the listeners registered for its own class and to those
+ * registered for any of its superclasses or interfaces that implement IEvent.  The
+ * most specific registrations are notified first: the event's class, then its
+ * superclasses in order, then its interfaces, nearer interfaces before their parents.
  * 
  * @see IEvent
  * @see IEventListener
@@ -37,6 +45,9 @@
 	/**
 	 * Register the listener for a specific event that implements the IEvent interface.
 	 * <p>
+	 * The listener is notified of events of eventClass and of every subclass or
+	 * subinterface of it, so a listener registered for IEvent itself receives every event.
+	 * <p>
 	 * If the specified eventClass does not implement the IEvent interface, an 
 	 * IllegalArgumentException will be thrown.
 	 * 
@@ -63,6 +74,9 @@
 	
 	/**
 	 * Unregister the listener for a specific event that implements the IEvent interface.
+	 * <p>
+	 * Only the registration made for exactly eventClass is removed; registrations of the
+	 * same listener for superclasses or subclasses of eventClass are left in place.
      * <p>
 	 * If the specified eventClass does not implement the IEvent interface, an 
 	 * IllegalArgumentException will be thrown.
@@ -91,22 +105,65 @@
 		
 	/**
 	 * Notify the listeners that an event has occured.
+	 * <p>
+	 * Listeners registered for the Class of the event are notified first, followed by
+	 * those registered for its superclasses and interfaces.  A listener registered for
+	 * several of these types is notified once per registration.
 	 * 
 	 * @param event The event that has occured.  If no IEventListeners have been 
-	 *              registered for the Class of the event, then no action will be performed.
+	 *              registered for the Class of the event or any of its supertypes, 
+	 *              then no action will be performed.
 	 */
 	public void notifyListeners(IEvent event) {
-		// Lookup is by exact runtime class: a listener registered for AbstractProbeEvent is not
-		// notified of a ProbeStartedEvent.
-		List<IEventListener> myListeners = listeners_.get(event.getClass());
-		if(myListeners != null) {
-			Iterator<IEventListener> it = myListeners.iterator();
-			while(it.hasNext()) {
-				IEventListener next = it.next();
-			    // Listeners must not add or remove listeners for this event class from
-			    // eventOccured, or the iterator throws ConcurrentModificationException.
-			    next.eventOccured(event);
+		List<IEventListener> toNotify = new ArrayList<IEventListener>();
+		Iterator<Class> types = eventTypesOf(event.getClass()).iterator();
+		while(types.hasNext()) {
+			List<IEventListener> myListeners = listeners_.get(types.next());
+			if(myListeners != null) {
+				toNotify.addAll(myListeners);
 			}
 		}
+		
+		// Listeners are notified from a snapshot, so they may add or remove listeners from
+		// eventOccured; such changes take effect with the next event.
+		Iterator<IEventListener> it = toNotify.iterator();
+		while(it.hasNext()) {
+			IEventListener next = it.next();
+			next.eventOccured(event);
+		}
+	}
+	
+	
+	/**
+	 * Collect the event types an event of the given Class is delivered for.
+	 * 
+	 * @param eventClass The runtime Class of the event.
+	 * @return The Class itself, its superclasses and its interfaces that implement 
+	 *         IEvent, most specific first and each only once.
+	 */
+	private Set<Class> eventTypesOf(Class eventClass) {
+		Set<Class> types = new LinkedHashSet<Class>();
+		List<Class> interfaces = new ArrayList<Class>();
+		for(Class current = eventClass; current != null; current = current.getSuperclass()) {
+			if(IEvent.class.isAssignableFrom(current)) {
+				types.add(current);
+			}
+			Class[] declared = current.getInterfaces();
+			for(int i = 0; i < declared.length; i++) {
+				interfaces.add(declared[i]);
+			}
+		}
+		
+		// Breadth-first, so that nearer interfaces come before their parents.
+		for(int i = 0; i < interfaces.size(); i++) {
+			Class next = interfaces.get(i);
+			if(IEvent.class.isAssignableFrom(next) && types.add(next)) {
+				Class[] parents = next.getInterfaces();
+				for(int j = 0; j < parents.length; j++) {
+					interfaces.add(parents[j]);
+				}
+			}
+		}
+		return types;
 	}
 }
